The area pickers (province, city, district) and the bank and branch searches push every reply straight into the view's list callback, whichever request it belongs to. If the user changes province twice quickly, or types a bank keyword faster than the server answers, an older reply that arrives late replaces the list for the newer choice. The screen then shows cities or banks that don't match what is selected. Only the reply to the most recent request for each of these lists should reach the view. Failures should still be shown as they are today.

Every method in this presenter passes its String arguments to the model method of the same name and subscribes an RxSubscriber. Its _onNext hands the bean to one view callback without condition. Nothing records which request a reply answers. The class comments already admit the consequence. The note on getCityChannel says that whichever reply arrives last is what the view sees. The note on the six-argument getBankList says that when both overloads are in flight, the later response overwrites the earlier one.

The cause is that "last to arrive" and "last asked for" are treated as the same thing, and over a network they often are not. The area lookups form a cascade: a province choice drives getCity, and a city choice drives getDistrict. The bank search is built with false as the subscriber's second argument, unlike the branch search and the area lookups. That fits a search the view probably fires repeatedly as the keyword changes. Both are places where several requests for the same callback can be outstanding at once.

Here is a concrete case under the present lines. The view calls getCity with ParentAreaID "p1" and then, after the user changes province, with "p2". If the "p2" reply comes back first, onGetCityList receives the "p2" cities. The "p1" reply then lands and onGetCityList receives the "p1" cities. The picker ends up listing the cities of a province that is no longer selected. The same happens with getBankList and keywords "ab" then "abc": a slow "ab" reply can replace the "abc" results.

What I want instead is for each such callback to accept only the reply of the request most recently sent for it. I plan to give the presenter one int counter per shared callback: province, city, district, bank list and branch bank list. Each request increments its counter before subscribing and captures the new value in a final local. The anonymous subscriber's _onNext then compares that captured value with the field. If they differ, a newer request has been sent since, and the bean is dropped without calling the view. With the counter, the "p1"/"p2" example becomes: getCity("p1") takes 1, getCity("p2") takes 2, and the "p2" reply passes because 2 equals 2. The late "p1" reply is discarded because 1 no longer equals 2. The view ends on the "p2" cities whatever the arrival order.

The counters are keyed by callback, not by method. getProvince and getProvinceChannel both report to onGetProvinceList, so they share one counter. The same goes for getCity and getCityChannel, getDistrict and getDistrictChannel, both getBankList overloads, and both getBranchBankList overloads. The comments already warn that a view calling both forms cannot tell the replies apart. With a shared counter, at least only the latest of them, whichever overload sent it, reaches the callback. Separate counters per overload would let a stale plain reply overwrite a fresh channel reply, which is exactly the confusion the comments describe.

The code itself suggests other approaches. One is to pass an identifier such as ParentAreaID or the keyword back to the view and let it compare. That changes the view callbacks in the contract and every fragment implementing it, such as ArtificialInfoFragment and RateFragment. A presenter-side guard gives the same result without touching the contract. Another is to cancel the previous subscription. That would save traffic, but it depends on how RxSubscriber and the base presenter manage subscriptions, which I would have to check first. Dropping the stale reply is independent of that and uses only what the file already does. The request still completes on the server side, but its result is simply not applied.

I leave _onError alone. A stale request that fails still produces its short toast, exactly as now. The toast does not touch view state, so it cannot corrupt the list. Hiding failures is not what the task asks for. A changed _onError would also change the texts the user sees today, and I want to keep them. The comment in getProvince's _onError, that anything the view changed before sending stays as it was, remains true.

Threading deserves a word. The counters are plain ints, read and written without locking. Requests are sent from the fragment, so on the main thread. The RxSubscriber callbacks are probably delivered on the main thread too, since they call the view and show toasts directly. Under that assumption no synchronisation is needed. I'll state the assumption in the field comment rather than add atomics that the rest of the class does not use.

The guard has some edge cases. If the latest request fails, the earlier one's reply has already been dropped. The view keeps whatever it showed before plus a toast, which is the same outcome as a failure today. Integer overflow would need over two billion requests on one presenter, and even then the comparison is plain equality, so wraparound does not break it. A presenter that is never called twice for the same callback behaves exactly as before: the first request takes 1 and its reply compares equal.

I keep the scope to the callbacks the comments flag as shared or overwritable, and to the area cascade and the searches. Lookups such as getCenterBank, getBank and the bank-service ones each have their own callback. They look like one-off loads for a chosen bank. If a view re-issues them rapidly, the same pattern could be applied later, but the code gives no sign that they race today. The four submission steps and upLoadPic report to distinct callbacks and must not be suppressed at all. Dropping a submission result would hide a real server-side change.

Other lines have to change too. The file's header comment says the class declares no fields of its own. That becomes false, so I'll reword it to say the only fields are these request counters, and that mModel, mView and mContext must still be set on the base presenter. The javadoc on getCityChannel claims that whichever reply arrives last is what the view sees, and the note on the six-argument getBankList says the later response overwrites the earlier one. Both need to say instead that only the most recently sent request is delivered. The getProvinceChannel, getDistrictChannel and seven-argument getBranchBankList notes should mention the shared guard as well.

None of the method signatures change, and no @Override method is added or renamed. The fragments keep compiling and calling the same methods with the same arguments. The model is called with the same arguments in the same order. The only behaviour a caller notices is that a superseded reply no longer reaches onGetProvinceList, onGetCityList, onGetDistrict, onGetBankList or onGetBranchBankList.

A test should use a fake model whose observables the test completes by hand. It should call getCity twice, emit the second reply and then the first, and assert that onGetCityList was invoked once, with the second bean. A second case should mix getBankList overloads, the five-argument form then the six-argument form, to pin down that the counter is shared across them. A third should check that a stale failure still produces the toast while a stale success produces nothing. Finally, one in-order pair should confirm that both replies still reach the view when each arrives before the next request is sent.

@@ -2,10 +2,12 @@
  * Turns each merchant-entry request from the screen into a call on the inherited mModel, then
  * routes the reply back to the inherited mView. Every method follows the same path. It forwards
  * its String arguments unchanged to the model method of the same name and subscribes an
- * RxSubscriber built on mContext. On success it hands the bean to one view callback; on failure it
- * shows the error message as a short toast and does not call the view. The class declares no
- * fields of its own, so mModel, mView and mContext must already be set on the base presenter
- * before any method here runs.
+ * RxSubscriber built on mContext. On success it hands the bean to one view callback, except that
+ * the area lookups and the bank and branch searches drop any reply whose request has since been
+ * superseded by a newer one for the same callback; on failure it shows the error message as a
+ * short toast and does not call the view. The only fields the class declares are those request
+ * counters, so mModel, mView and mContext must already be set on the base presenter before any
+ * method here runs.
  */
 package com.dravivan.merchant.enter.mvp.company;
 
@@ -34,6 +36,18 @@
  */
 public class MerchantBasePresenter extends MerchantBaseContract.Presenter {
 
+    /**
+     * One counter per view callback that can have several requests in flight. Each request takes
+     * the next number before it subscribes, and its reply reaches the view only if no later
+     * request for the same callback has been sent since. The counters are not synchronised, so
+     * requests and replies are expected on the main thread.
+     */
+    private int mProvinceSeq;
+    private int mCitySeq;
+    private int mDistrictSeq;
+    private int mBankListSeq;
+    private int mBranchBankListSeq;
+
 
     /**
      * Requests the areas under ParentAreaID and sends the AreaBean to onGetProvinceList. In every
@@ -44,9 +58,15 @@
     public void getProvince(String bodyID,String userCode, String timespan, String signStr, String ParentAreaID) {
         // All parameters are Strings, so passing them in the wrong order compiles and sends wrong
         // values.
+        final int seq = ++mProvinceSeq;
         mModel.getProvince(bodyID,userCode,timespan,signStr,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean bean) {
+                // A reply to a request that a newer one has superseded is dropped, so a late
+                // answer cannot replace the list for the current choice.
+                if (seq != mProvinceSeq) {
+                    return;
+                }
                 // The bean is passed on exactly as received. Any check of its contents, such as an
                 // empty list, is left to the view.
                 mView.onGetProvinceList( bean);
@@ -65,13 +85,18 @@
     /**
      * Same request as getProvince with ChannelID inserted between signStr and ParentAreaID. The
      * reply goes to onGetProvinceList, the same callback getProvince uses, so a view calling both
-     * cannot tell the replies apart.
+     * cannot tell the replies apart. Both share one request counter, so only the reply to the
+     * most recently sent of them reaches the view.
      */
     @Override
     public void getProvinceChannel(String bodyID ,String userCode ,String timespan, String signStr, String ChannelID, String ParentAreaID) {
+        final int seq = ++mProvinceSeq;
         mModel.getProvinceChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean bean) {
+                if (seq != mProvinceSeq) {
+                    return;
+                }
                 mView.onGetProvinceList( bean);
             }
 
@@ -88,9 +113,13 @@
      */
     @Override
     public void getCity(String bodyID,String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int seq = ++mCitySeq;
         mModel.getCity(bodyID,userCode,timespan,signStr,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean bean) {
+                if (seq != mCitySeq) {
+                    return;
+                }
                 mView.onGetCityList( bean);
             }
 
@@ -102,14 +131,19 @@
     }
 
     /**
-     * Channel form of getCity, with ChannelID inserted after signStr. It shares onGetCityList with
-     * getCity, so whichever reply arrives last is what the view sees.
+     * Channel form of getCity, with ChannelID inserted after signStr. It shares onGetCityList and
+     * its request counter with getCity, so only the reply to the most recently sent request is
+     * what the view sees, whatever order the replies arrive in.
      */
     @Override
     public void getCityChannel(String bodyID ,String userCode ,String timespan, String signStr, String ChannelID, String ParentAreaID) {
+        final int seq = ++mCitySeq;
         mModel.getCityChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean bean) {
+                if (seq != mCitySeq) {
+                    return;
+                }
                 mView.onGetCityList( bean);
             }
 
@@ -126,9 +160,13 @@
      */
     @Override
     public void getDistrict(String bodyID,String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int seq = ++mDistrictSeq;
         mModel.getDistrict(bodyID,userCode,timespan,signStr,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean bean) {
+                if (seq != mDistrictSeq) {
+                    return;
+                }
                 mView.onGetDistrict( bean);
             }
 
@@ -141,13 +179,18 @@
 
     /**
      * Channel form of getDistrict. ChannelID again sits between signStr and ParentAreaID, and the
-     * reply goes to onGetDistrict as well.
+     * reply goes to onGetDistrict as well. Both forms share one request counter, so a superseded
+     * reply from either is dropped.
      */
     @Override
     public void getDistrictChannel(String bodyID ,String userCode ,String timespan, String signStr, String ChannelID, String ParentAreaID) {
+        final int seq = ++mDistrictSeq;
         mModel.getDistrictChannel(bodyID,userCode,timespan,signStr,ChannelID,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean bean) {
+                if (seq != mDistrictSeq) {
+                    return;
+                }
                 mView.onGetDistrict( bean);
             }
 
@@ -165,9 +208,14 @@
      */
     @Override
     public void getBankList(String bodyID,String userCode, String timespan, String keyword, String signStr) {
+        final int seq = ++mBankListSeq;
         mModel.getBankList(bodyID,userCode,timespan,keyword,signStr).subscribe(new RxSubscriber<BankBean>(mContext,false) {
             @Override
             protected void _onNext(BankBean bean) {
+                // Results for an older keyword are dropped once a newer search has been sent.
+                if (seq != mBankListSeq) {
+                    return;
+                }
                 mView.onGetBankList( bean);
             }
 
@@ -184,9 +232,13 @@
      */
     @Override
     public void getBranchBankList(String bodyID,String userCode,String timespan, String bankID, String keyword, String signStr) {
+        final int seq = ++mBranchBankListSeq;
         mModel.getBranchBankList(bodyID,userCode,timespan,bankID,keyword,signStr).subscribe(new RxSubscriber<BranchBankBean>(mContext,true) {
             @Override
             protected void _onNext(BranchBankBean bean) {
+                if (seq != mBranchBankListSeq) {
+                    return;
+                }
                 mView.onGetBranchBankList( bean);
             }
 
@@ -199,16 +251,20 @@
 
     /**
      * Both this overload and the five-argument one report through onGetBankList, so the view cannot
-     * tell which request a result came from. If both are in flight, the later response overwrites
-     * the earlier one.
+     * tell which request a result came from. Both share one request counter, so if both are in
+     * flight only the response to the one sent last is delivered, whatever order they arrive in.
      */
     @Override
     public void getBankList(String bodyID ,String userCode ,String timespan, String keyword, String channelID, String signStr) {
         // channelID goes just before signStr. Turning a five-argument call into this one means
         // inserting a value before signStr, not appending one at the end.
+        final int seq = ++mBankListSeq;
         mModel.getBankList(bodyID,userCode,timespan,keyword,channelID,signStr).subscribe(new RxSubscriber<BankBean>(mContext,false) {
             @Override
             protected void _onNext(BankBean bean) {
+                if (seq != mBankListSeq) {
+                    return;
+                }
                 mView.onGetBankList( bean);
             }
 
@@ -221,16 +277,20 @@
 
     /**
      * This is the seven-parameter form, which adds ChannelID. It shares
-     * onGetBranchBankList with the six-parameter overload, so results from both arrive at the same
-     * callback.
+     * onGetBranchBankList and its request counter with the six-parameter overload, so results
+     * from both arrive at the same callback, but only for the request sent last.
      */
     @Override
     public void getBranchBankList(String bodyID ,String userCode ,String timespan,String bankID, String keyword, String ChannelID, String signStr) {
         // ChannelID sits between keyword and signStr, matching the channel form of getBankList.
         // Both branch forms pass true to the subscriber.
+        final int seq = ++mBranchBankListSeq;
         mModel.getBranchBankList(bodyID,userCode,timespan,bankID,keyword,ChannelID,signStr).subscribe(new RxSubscriber<BranchBankBean>(mContext,true) {
             @Override
             protected void _onNext(BranchBankBean bean) {
+                if (seq != mBranchBankListSeq) {
+                    return;
+                }
                 mView.onGetBranchBankList( bean);
             }
 
